The saved properties screen keeps its own copy of the dialog request and fills it from an effect, so a dialog appears or disappears one frame after the state that asked for it. The top bar also has to cast the state explicitly in branches that have just checked its type. Simplify this so that the screen works from one view of the current state, with no second copy and no redundant casts. The dialog should follow the state in the same composition. Its texts, buttons and callbacks, the filter badge values and the snackbar handling must stay as they are.

The screen collects the view model's state through a delegated property, `val state by viewModel.state.collectAsStateWithLifecycle()`. Kotlin does not smart-cast a local delegated property, because every access goes through `getValue` and could in principle return something different. The awkwardness in the top bar follows from that. The `when (state)` that computes `filterBadge` checks `is SavedPropertiesUiState.Data` and then has to write `(state as SavedPropertiesUiState.Data).filterBadge`, and the `EmptyFilteredState` branch does the same. The comment above it even says that the casts exist only because of the delegation.

The dialog has a different kind of redundancy. `dialogState` is a remembered `MutableState` that starts as `DialogStateUi.Inactive`, and a `LaunchedEffect` keyed on `state.dialog` copies `state.dialog` into it. Nothing but that effect writes to the copy, as its own comment says. So it holds no local decision, such as the user having closed the dialog in the UI only. It is the same value as `state.dialog`, only later.

That delay is the one visible effect of the copy. Suppose the state arrives with an Active dialog whose `canBeDismissed` is false. Under the present lines, the first composition reads `dialogState.value`, finds `Inactive` and takes the `else` branch, so no dialog is drawn. Then the effect runs, the copy becomes Active, and a second composition draws `RMAlertDialog`. With the dialog read straight from the state, the first composition already finds Active and draws it, and a dismiss request still calls `viewModel.onDismissDialog(false)`.

The same gap exists in the other direction. When the state goes from an Active dialog to `Inactive`, the screen content already uses the new state while the old dialog stays up until the effect has run. In that short interval the buttons still send the old dialog's `canBeDismissed` and `positiveAction`. It is a small window, but the copy gains nothing in return for it, so I remove the copy rather than try to synchronise it better.

For the casts, the simplest cure is to make `state` a plain local `val` by reading `.value` from the collected `State` once, at the top of the composable. A plain local `val` can be smart-cast, also inside the lambdas that capture it. I could instead keep the delegate and introduce a differently named local in the top bar and again in the dialog block. That would leave two names for one value and invite the next reader to pick the wrong one.

Reading `.value` at the top does not widen recomposition. The composable's own body already reads the state, since `state.dialog` and `state.snackbar` are evaluated there as effect keys. Each new state value therefore already recomposes the whole function. The top bar and body lambdas now capture the value instead of reading the delegate, and they receive a new value whenever the function recomposes. Collection still goes through `collectAsStateWithLifecycle()`, so its lifecycle behaviour is untouched.

With that in place, the badge `when` becomes two one-line branches. For a `Data` state with `filterBadge` 2, the present lines check the type, cast and yield 2, while the new lines check the type and yield 2 through the smart cast. An `EmptyFilteredState` with a null badge yields null in both versions. I keep the surrounding `if` and the `else -> null` branch. A null badge inside those two states means that there is no active filter count, which is different from being in another state altogether, so folding the two checks together would blur that distinction.

In the dialog block I bind `state.dialog` to a local `dialog` and test it with a single `if`. The local is needed because `state.dialog` is a property of the state type, and if that property is open or abstract, which is probably the case, the compiler refuses to smart-cast it directly. An `if` also reads better than a `when` with one real branch, an `else` that holds only a comment, and a subject explicitly named `it`. Inside the block, the dismiss request and the negative button currently spell out the same lambda, so I give it one name, `onDismiss`, and pass it to both. I declare its type as `() -> Unit`, so that it does not depend on what `onDismissDialog` returns.

The snackbar effect stays an effect. Showing a snackbar is a suspending call with a result to act on, so it needs a coroutine keyed on the request, whereas a dialog is just something to draw for as long as the state asks for it. I leave `uiState` in place for the same smart-cast reason as `dialog`. Its comment blames the delegated state property, though, and that is no longer accurate, so the comment has to be reworded.

Two other things have to follow. The file header says that dialog and snackbar requests are both handled by keyed `LaunchedEffect`s, which becomes false for dialogs. The imports of `getValue`, `mutableStateOf` and `remember` also lose their purpose: the first served only the delegate, and the other two served only the dialog copy. `LaunchedEffect` is still needed for the snackbar.

I see no trap in repeated emissions. Today an equal dialog value does not restart the effect. Afterwards an equal value simply composes the same dialog again with the same arguments. If the view model declines to close a dialog that cannot be dismissed, it keeps the request Active, and the dialog stays on screen because nothing local ever hid it. That is also the case today.

A test should hold the Compose clock still and check that a state with an Active dialog shows it without an extra frame, and that going to `Inactive` takes it away just as promptly. It should check that both the negative button and an outside dismiss pass `canBeDismissed` on, once with true and once with false. For the top bar, `Data` and `EmptyFilteredState`, each with a badge of 2 and with null, cover every branch that loses a cast. How easily the view model can be replaced with a fake in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * while the lifecycle is active. A Scaffold hosts a top bar, a snackbar host and a body. The top
  * bar shows a filter button with a tooltip and a count badge, but only when there are results or
  * an empty filtered result. The body shows an optional alert dialog and one content screen chosen
- * by the state's type. Dialog and snackbar requests in the state are handled by keyed
- * LaunchedEffects. Every user action goes back to the view model as a method reference.
+ * by the state's type. A dialog request is drawn straight from the state, and a snackbar request
+ * is handled by a keyed LaunchedEffect. Every user action goes back to the view model as a method
+ * reference.
  */
 package com.cytezo.android.modules.savedproperty.view.compose
 
@@ -20,9 +21,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -47,27 +45,17 @@
 
 @Composable
 fun SavedPropertiesScreen(viewModel: SavedPropertiesViewModel) {
-    val state by viewModel.state.collectAsStateWithLifecycle()
-    // Local copy of the dialog request. It starts Inactive, so no dialog shows before the first
-    // effect runs. It changes only through the effect below, so it follows the state one frame
-    // later.
-    val dialogState = remember {
-        mutableStateOf<DialogStateUi>(DialogStateUi.Inactive)
-    }
+    // Read once into a plain local val rather than a delegated property, so the type checks below
+    // can smart-cast it.
+    val state = viewModel.state.collectAsStateWithLifecycle().value
     val scaffoldState = rememberScaffoldState()
-
-    // Runs again only when state.dialog changes by equality, so emitting an equal dialog value
-    // again does not restart it.
-    LaunchedEffect(key1 = state.dialog) {
-        dialogState.value = state.dialog
-    }
 
     // showSnackbar suspends until the snackbar is dismissed or its action is tapped. If
     // state.snackbar changes first, this coroutine is cancelled and the earlier snackbar's result
     // is never reported.
     LaunchedEffect(state.snackbar) {
-        // The local val allows the smart cast below, which the delegated state property does not
-        // allow.
+        // The local val allows the smart cast below, however the state types declare their
+        // snackbar property.
         val uiState = state.snackbar
         if (uiState is SnackbarUi.Active) {
             when (
@@ -105,14 +93,11 @@
                     state is SavedPropertiesUiState.Data ||
                     state is SavedPropertiesUiState.EmptyFilteredState
                 ) {
-                    // Explicit casts are needed because state is a delegated property. A null
-                    // badge means no active filter count. For example, a Data state with
+                    // A null badge means no active filter count. For example, a Data state with
                     // filterBadge 2 gives 2.
                     val filterBadge = when (state) {
-                        is SavedPropertiesUiState.Data ->
-                            (state as SavedPropertiesUiState.Data).filterBadge
-                        is SavedPropertiesUiState.EmptyFilteredState ->
-                            (state as SavedPropertiesUiState.EmptyFilteredState).filterBadge
+                        is SavedPropertiesUiState.Data -> state.filterBadge
+                        is SavedPropertiesUiState.EmptyFilteredState -> state.filterBadge
                         else -> null
                     }
 
@@ -180,19 +165,18 @@
             // positiveAction to onConfirmDialog. Both an outside dismiss and the negative button
             // send canBeDismissed to onDismissDialog, so the view model decides whether the dialog
             // closes.
-            when (val it = dialogState.value) {
-                is DialogStateUi.Active -> {
-                    RMAlertDialog(
-                        onDismissRequest = { viewModel.onDismissDialog(it.canBeDismissed) },
-                        title = it.title,
-                        description = it.text,
-                        positiveButtonText = it.positiveButtonText,
-                        negativeButtonText = it.negativeButtonText,
-                        onPositiveButtonClicked = { viewModel.onConfirmDialog(it.positiveAction) },
-                        onNegativeButtonClicked = { viewModel.onDismissDialog(it.canBeDismissed) },
-                    )
-                }
-                else -> { /* No dialog */ }
+            val dialog = state.dialog
+            if (dialog is DialogStateUi.Active) {
+                val onDismiss: () -> Unit = { viewModel.onDismissDialog(dialog.canBeDismissed) }
+                RMAlertDialog(
+                    onDismissRequest = onDismiss,
+                    title = dialog.title,
+                    description = dialog.text,
+                    positiveButtonText = dialog.positiveButtonText,
+                    negativeButtonText = dialog.negativeButtonText,
+                    onPositiveButtonClicked = { viewModel.onConfirmDialog(dialog.positiveAction) },
+                    onNegativeButtonClicked = onDismiss,
+                )
             }
             // The content is drawn for every state, whether or not a dialog is showing.
             SavedPropertiesContent(
